Some incoming links close the activity without opening anything. An id that is empty, or made of digits but too large for an Int, is treated as a page id and then fails, so a REQUEST_PARAM_JSON value in the same link is never used and the card page never gets the URI. When Config.LOGGING is on, a linkTo value that is not a JSON object ends the same way. An unreadable id or linkTo should count as absent, so that the later checks still run and the link leads somewhere. Links that work today must behave as before.

The activity is meant to choose one handler per link, and the header comment promises that in every other case the card page handler gets the URI. The code does not keep that promise. If a check accepts a value that the next call cannot convert, the exception goes straight to the outer catch, which prints the stack trace. The finally block then closes the activity, and none of the later checks run. The user taps a link and sees nothing open.

The first such case is the id. The condition is that id is not null and that TextUtils.isDigitsOnly(id) holds. That method only looks for a character that is not a digit, so it returns true for an empty string. It also says nothing about size. Integer.valueOf, however, throws NumberFormatException for an empty string and for anything above 2147483647. The guard therefore answers a different question from the one the conversion depends on.

Take a link whose query is id=&REQUEST_PARAM_JSON={}. At present id is an empty string, the digits check passes, and Integer.valueOf throws while the arguments of AppLinkOpenAppEvent are being built. Neither the event nor AppLinkAuthLogin.startPageLink is reached. With the new code the page id comes out as null, the block is skipped, and the auth-login flow receives {}. Similarly, a link with only id=99999999999 throws today, whereas afterwards it passes every check and reaches AppLink.openCardPage with its URI.

The linkTo branch has the same flaw, although only when Config.LOGGING is on. It checks that the text is not empty and then calls JSONObject(id) directly. A value such as abc or [1] raises JSONException, so the card page is skipped again. The new code treats such a value as missing and lets the URI go on to openCardPage. I still print the stack trace there, because whoever is trying out a linkTo string probably wants to see why it was not used.

I want the test and the conversion to be one step, so that a branch is entered only with a value that is already usable. A small private function returns the page id as a nullable Int, and another returns the linkTo object as a nullable JSONObject. The id is then parsed once and the same Int goes to both the event and AppLink.startPageLink, where the present code converts it twice. The shared id variable, which holds three unrelated values in turn, no longer has a purpose, so each value gets its own val.

A simpler idea would be to call toIntOrNull alone and drop isDigitsOnly. That would change behaviour, because toIntOrNull accepts a sign: id=-5 would become a page id, while today it falls through to the later checks. I keep the digits check in front for that reason. Another option is to call openCardPage from the outer catch, but that catch also covers failures inside the handlers themselves. A handler that fails halfway could then be followed by a second page, and the REQUEST_PARAM_JSON check would still be skipped.

For the same reason the try block around JSONObject stays narrow and catches only JSONException. If the AppLink constructor or openPageLink throws, the outer catch still deals with it and the activity closes, as it does now. The order of the checks stays the same, and so do the arguments for valid input: id=12 still logs the event with 12 and starts page 12 with extParam, and id=12a still moves on. An id with leading zeros such as 007 still gives 7.

One visible difference is that an empty or oversized id no longer prints a NumberFormatException trace, since nothing is thrown any more. The other is that openCardPage now receives URIs that never got that far before. It already serves as the fallback for links with no recognised parameter, so it probably copes with them, but that handler is worth checking. The header comment should also state the exact conditions, because numeric id is too loose a description for what is accepted.

Tests should pin down the boundary and the fallthrough. An id of 2147483647 should start that page, while 2147483648 and an empty id should each reach the card page, or the auth-login flow when REQUEST_PARAM_JSON is present. An id of -5 should not start a page. With Config.LOGGING on, a well-formed linkTo object should open its page, and a malformed one should hand the URI to the card page. In every case the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives an incoming link, sends it to one handler chosen by its query parameters, and then
- * finishes itself. The checks run in order. A numeric id logs an open-app event and starts that
- * page. Otherwise a REQUEST_PARAM_JSON value goes to the auth-login flow. When Config.LOGGING is
- * on, a linkTo JSON string opens a page directly. In every other case the card page handler gets
- * the URI.
+ * finishes itself. The checks run in order. An id made of digits that fits an Int logs an open-app
+ * event and starts that page. Otherwise a REQUEST_PARAM_JSON value goes to the auth-login flow.
+ * When Config.LOGGING is on, a linkTo string that parses as a JSON object opens a page directly.
+ * An id or linkTo that cannot be read counts as absent. In every other case the card page handler
+ * gets the URI.
  */
 package com.videogo.applink
 
@@ -16,6 +17,7 @@
 import com.videogo.main.RootActivity
 import com.videogo.util.LocalInfo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,35 +32,32 @@
         try {
             val intent = intent
             val data = intent.data
-            var id: String?
 
             if (data != null) {
                 Log.d(TAG, "url: $data")
 
-                id = data.getQueryParameter("id")
-                // A value like "12" passes here and Integer.valueOf parses it twice, while "12a"
-                // falls through to the later checks.
-                if (id != null && TextUtils.isDigitsOnly(id)) {
+                val pageId = parsePageId(data.getQueryParameter("id"))
+                if (pageId != null) {
                     OblatixLog.log(
                         AppLinkOpenAppEvent(
                             System.currentTimeMillis(),
                             LocalInfo.getInstance().hardwareCode,
-                            Integer.valueOf(id))
+                            pageId)
                     )
-                    AppLink.startPageLink(this, Integer.valueOf(id), data.getQueryParameter("extParam"))
+                    AppLink.startPageLink(this, pageId, data.getQueryParameter("extParam"))
                     return
                 }
 
-                id = data.getQueryParameter("REQUEST_PARAM_JSON")
-                if (!TextUtils.isEmpty(id)) {
-                    AppLinkAuthLogin.startPageLink(this, id, this.getIntent())
+                val requestParam = data.getQueryParameter("REQUEST_PARAM_JSON")
+                if (!TextUtils.isEmpty(requestParam)) {
+                    AppLinkAuthLogin.startPageLink(this, requestParam, this.getIntent())
                     return
                 }
 
                 if (Config.LOGGING) {
-                    id = data.getQueryParameter("linkTo")
-                    if (!TextUtils.isEmpty(id)) {
-                        AppLink.openPageLink(AppLink(this, 0, JSONObject(id)))
+                    val linkTo = parseLinkTo(data.getQueryParameter("linkTo"))
+                    if (linkTo != null) {
+                        AppLink.openPageLink(AppLink(this, 0, linkTo))
                         return
                     }
                 }
@@ -73,4 +72,26 @@
             this.finish()
         }
     }
+
+    /**
+     * Returns the page id, or null if the text is missing, empty, not all digits or too large for
+     * an Int. The digits check is needed because toIntOrNull alone would accept a sign.
+     */
+    private fun parsePageId(text: String?): Int? {
+        if (text == null || !TextUtils.isDigitsOnly(text)) return null
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Returns the linkTo object, or null if the text is missing, empty or not a JSON object.
+     */
+    private fun parseLinkTo(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
